Importing accounting dimensions with value type "3" (manual input) accepts whatever maximum length the source row carries. A zero, negative or unreadable length is quietly turned into a varchar data type description with that length, or with no length at all, and the bad row gets through. Such rows should be rejected on import, like type "2" rows without a display property, with a clear message on the right row. Rows that give a valid length, or give none, should import exactly as they do now, and the existing display property check must keep its behaviour.

Today afterImportData reads the value type from the model and branches on it. For "1" and "2" it rebuilds the disprops display style. For "3" it builds a map with type "varchar" and, if the model's datamaxlen is not null, a length. It serialises that map into manuallydatatype. For "2" it also sets the fixed value source. Only one check exists: a type "2" row whose source data has no displayproperty is cancelled. It gets the message key AssgrpImportPlugin_0 at the source row number minus 4, in column 0, and the method returns before anything else is written.

The type "3" branch has no such check. Whatever the model's datamaxlen holds ends up in the stored data type. Say a row has value type "3" and a max length of -5. The model value is probably -5, so manuallydatatype becomes {"type":"varchar","length":-5}. That is a column description no one can use. If the cell holds something that cannot be parsed as a number, the model probably keeps null or the field default. The row then imports with no length, or a length of 0, and nothing tells the user their input was dropped. The cause is simple: the value reaches the serialised description without ever being checked.

I want such rows cancelled the same way the display property rows are. The simplest way is to share the cancel code. At the moment the cancel sequence (setCancel, building the list of error strings, computing rowNum minus 4, setCancelMessages) sits inline inside the display property check. Copying it into the type "3" branch would give two places that must agree on the row offset. So I pull it into a private cancelRow helper that takes the event, the source row map and the message. The offset, the column and the list capacity of 8 stay as they are. The comment about the row number moves with the code.

The source row cast moves too. Right now it lives in a nested block that only the type "1"/"2" branch can use. The type "3" check needs the same map, because it has to know whether the row actually supplied a length. I add a getImportDataMap helper. It returns null when ObjectUtils.isEmpty says the source data is empty, and otherwise returns the cast map. That matches the old isNotEmpty guard: an empty map and a null source both count as no source row, as before. The map is read once near the top of afterImportData, and each of the two checks tests it for null. The unchecked-cast suppression goes on the helper.

For the length check I considered using only the model value, cancelling whenever datamaxlen is not a positive number. The problem is that the integer field probably defaults to 0 when the column is left empty. Rows that leave the length out and import fine today would then start failing, and the task says those must keep working. So the check only fires when the source row really has a non-empty datamaxlen. Then the model value must be a Number whose intValue is greater than zero. Anything else cancels the row: null from a failed parse, zero, a negative number, or a value that is not a number. When the row gives no length, the existing path runs unchanged. So "only the type is written" still holds when the model value is null, and today's behaviour stays when it is not.

The order inside the type "3" branch matters. The check runs after the model value is read and before the map is serialised, and it returns at once. A cancelled row therefore never gets manuallydatatype written. That matches how the type "2" check returns before touching disprops or valuesource. Type "3" and type "2" are exclusive, so returning early cannot skip the valuesource assignment for any row that should get it.

Inside the display branch, the display property check keeps its meaning. It cancels when the type is "2", a source row exists, and its displayproperty is empty. Only the null test on the shared map replaces the old nested isNotEmpty block. The message text and key AssgrpImportPlugin_0 stay the same. The new message gets its own key, AssgrpImportPlugin_1, in the same "bd-assistant-opplugin" project, with the default text that the max length must be an integer greater than 0. I also give "displayproperty" and "datamaxlen" named constants, because each is now read from both the model and the source map, and string literals repeated across branches drift apart easily.

Here are two examples under the new code. A type "3" row with a max length of 50 passes the check, because the source value is present and the model holds 50. The stored description is {"type":"varchar","length":50}, as today. A type "3" row with a max length of 0 is present in the source, but the model's 0 is not greater than zero. The row is cancelled with AssgrpImportPlugin_1 at its rowNum minus 4, and manuallydatatype is left alone. A type "1" row is not affected by either check and gets its display style as before.

A few edge cases. If rowNum is missing from the source map, cancelRow fails in the same way the inline code did, so that risk does not change. If the source data is empty, getImportDataMap returns null and both checks are skipped, just as the old guard skipped the display check. A max length of an odd type, such as a string the model kept as is, falls into the "not a positive Number" case and is rejected. That is what I want, because it could not have produced a valid length anyway.

The comment at the top of the class describes what the plugin does to each value type, so it gets a sentence about the new rejection. The inline comment under the type "3" serialisation still holds for rows without a length, so it stays. A new comment above the check explains why it only looks at rows that supply the value. No other comment becomes false. beforeImportData and the builder registration are untouched.

Tests should cover four type "3" rows. A row without datamaxlen writes only the type and is not cancelled. A row with a positive length writes it and is not cancelled. Rows with zero, a negative value or an unparseable value are cancelled with AssgrpImportPlugin_1 at rowNum minus 4, and manuallydatatype is not set. A type "2" row without displayproperty is still cancelled with AssgrpImportPlugin_0, and its valuesource is not set.

@@ -2,7 +2,8 @@
  * Adjusts accounting dimension rows during import. Before import it registers a builder for the
  * assistanttype field with the import helper. After each row is imported, it fills derived model
  * fields from the value type. Types "1" and "2" get a display style in disprops, type "3" gets a
- * varchar data type description, and type "2" also gets a fixed value source.
+ * varchar data type description, and type "2" also gets a fixed value source. A type "3" row that
+ * supplies a max length which is not a positive integer is cancelled with a message.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -40,6 +41,14 @@
      * 表单字段assistanttype
      */
     private static final String KEY_ASSISTANTTYPE = "assistanttype";
+    /**
+     * 表单字段displayproperty
+     */
+    private static final String KEY_DISPLAYPROPERTY = "displayproperty";
+    /**
+     * 表单字段datamaxlen
+     */
+    private static final String KEY_DATAMAXLEN = "datamaxlen";
 
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
@@ -53,27 +62,21 @@
     public void afterImportData(ImportDataEventArgs e) {
         String valueType = (String)this.getModel().getValue(Key_ValueType);
         Boolean isAssistantDetail = "2".equals(valueType);
+        Map<String, Object> importDataMap = getImportDataMap(e);
         if ("1".equals(valueType) || Boolean.TRUE.equals(isAssistantDetail)) {
             // 前端界面的输入,给模型字段赋值
             String disStr = (String)this.getModel().getValue(DISPROPS);
             // The style is parsed from the current disprops string; only its display property is
             // replaced before it is written back.
             FlexProperty.DisplayStyle style = new FlexProperty().new DisplayStyle(disStr);
-            Object dispValObj = this.getModel().getValue("displayproperty");
-            Object importData = e.getSourceData();
-            if (ObjectUtils.isNotEmpty(importData)) {
-                Map<String, Object> importDataMap = (Map<String, Object>)importData;
-                // Value type "2" requires a display property in the source row. A row without one
-                // is cancelled with a message, and nothing else is set for it.
-                if (isAssistantDetail && ObjectUtils.isEmpty(importDataMap.get("displayproperty"))) {
-                    e.setCancel(true);
-                    List<String> errorInfos = new ArrayList<>(8);
-                    errorInfos
-                            .add(ResManager.loadKDString("请填写“显示属性”。", "AssgrpImportPlugin_0", "bd-assistant-opplugin"));
-                    // The error is placed against the source row number minus 4, in column 0.
-                    e.setCancelMessages((int)importDataMap.get("rowNum") - 4, 0, errorInfos);
-                    return;
-                }
+            Object dispValObj = this.getModel().getValue(KEY_DISPLAYPROPERTY);
+            // Value type "2" requires a display property in the source row. A row without one
+            // is cancelled with a message, and nothing else is set for it.
+            if (isAssistantDetail && null != importDataMap
+                    && ObjectUtils.isEmpty(importDataMap.get(KEY_DISPLAYPROPERTY))) {
+                cancelRow(e, importDataMap,
+                        ResManager.loadKDString("请填写“显示属性”。", "AssgrpImportPlugin_0", "bd-assistant-opplugin"));
+                return;
             }
             // Uses the model's displayproperty value when set, and otherwise falls back to Name.
             if (null != dispValObj) {
@@ -86,7 +89,15 @@
         if ("3".equals(valueType)) {
             Map<String, Object> dataTypeVal = new HashMap<>();
             dataTypeVal.put("type", "varchar");
-            Object val = this.getModel().getValue("datamaxlen");
+            Object val = this.getModel().getValue(KEY_DATAMAXLEN);
+            // A max length given in the source row must end up as a positive number in the model.
+            // Rows that leave it out are not checked here and keep the behaviour below.
+            if (null != importDataMap && ObjectUtils.isNotEmpty(importDataMap.get(KEY_DATAMAXLEN))
+                    && !(val instanceof Number && ((Number)val).intValue() > 0)) {
+                cancelRow(e, importDataMap, ResManager.loadKDString("“最大长度”必须为大于0的整数。",
+                        "AssgrpImportPlugin_1", "bd-assistant-opplugin"));
+                return;
+            }
             if (null != val) {
                 dataTypeVal.put("length", val);
             }
@@ -100,4 +111,27 @@
 
     }
 
+    /**
+     * Returns the source row of the import, or null when the source data is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getImportDataMap(ImportDataEventArgs e) {
+        Object importData = e.getSourceData();
+        if (ObjectUtils.isEmpty(importData)) {
+            return null;
+        }
+        return (Map<String, Object>)importData;
+    }
+
+    /**
+     * Cancels the import of the current row and attaches the given message to it.
+     */
+    private void cancelRow(ImportDataEventArgs e, Map<String, Object> importDataMap, String message) {
+        e.setCancel(true);
+        List<String> errorInfos = new ArrayList<>(8);
+        errorInfos.add(message);
+        // The error is placed against the source row number minus 4, in column 0.
+        e.setCancelMessages((int)importDataMap.get("rowNum") - 4, 0, errorInfos);
+    }
+
 }
